A release in the media container is judged only by how far the pager has moved: past 80 dp it reports the release, anything shorter settles back. A quick flick that covers less than that is ignored, however fast it is, although people expect flicking a photo away to close it.

Let the owner choose a fling speed at which a shorter release also counts. The fling must head away from the resting position, and the pager must have moved at least 16 dp. Speeds above the platform's maximum should still be reachable. Without such a choice, nothing changes.

The decision about what happens when the finger lifts sits in onViewReleased. It takes the pager as the first child, compares the absolute value of its top with releaseDistance, and calls onRelease on the listener when the top is beyond that. The callback also receives xvel and yvel, but the comment above the condition says outright that the release velocity is not used. So the information needed to recognise a flick already arrives at the right place and is dropped there.

The effect is a gesture that feels unresponsive. releaseDistance is 80 dp converted to pixels, and a flick is typically short and fast, so the finger can easily be off the glass before the pager has travelled that far. The class comment says a shorter release settles back, which means the photo springs back to where it was even though the movement was clearly meant to throw it away. The user then has to repeat it as a slow, long drag.

Take a screen with density 3, assuming dpToPx multiplies by the density as its name suggests. releaseDistance is then 240 pixels. A flick that ends with the pager at top 150 and a yvel of 5200 pixels per second is tested today as 150 > 240, which is false, so it settles. With a release speed of 1000 dp per second chosen by the owner, the threshold is 3000 pixels per second. The top of 150 is past the 48 pixels of minimum travel, the speed is in the same direction as the offset, and 5200 is at least 3000, so onRelease is called.

The simplest remedy would be to lower the 80 dp distance. I don't want that, because it would make slow drags count sooner as well. Someone who pulls the photo a little to peek behind it and lets go gently expects it to return, and distance alone cannot tell that apart from a flick. Speed is what separates the two intentions, so speed has to be part of the condition.

I also want this to be a choice of the owner and not a new fixed behaviour. The viewer popup registers itself as the drag listener and sets isReleasing on the container, so it depends on when onRelease arrives. If flings started to count by themselves, that screen would begin closing in situations where it stays open now. Starting with the velocity at 0, meaning off, keeps the position rule as the only one until somebody asks for more. The cost is that the viewer does not benefit until it makes the call, which I accept.

Direction matters as much as speed. Suppose the user drags the pager down to top 150, changes their mind and flicks it back up, so yvel is -4000. The magnitude is above the 3000 threshold, but the movement heads home. Today this settles, and it has to keep settling. I therefore compare signs: a positive top needs a positive yvel, a negative top a negative one. That handles upward and downward drags alike, which fits a distance test that already uses the absolute top.

A minimum travel is needed too. Without it, a nervous twitch that moves the pager by a few pixels at high speed would close the viewer. I settle on 16 dp, a fifth of the normal release distance, converted once in the constructor next to releaseDistance. It also removes the awkward case of a top of exactly 0, where there is no side to move away from, because such a top is below the minimum and is turned down before the signs are looked at.

The unit of the setting deserves some thought. The callback reports pixels per second, and a raw pixel value would mean a different gesture on every screen density. The file already states its release distance in dp, so the owner passes dp per second and I convert with the same dpToPx call. Storing the converted value keeps the check at release time to plain comparisons. On a low density a tiny value could round down to 0, which would read as off, so I keep a positive request at one pixel per second or more.

There is an upper bound to consider as well. ViewDragHelper limits the velocity it reports to the platform's maximum fling velocity. An owner asking for more than that would have a setting that looks active but can never trigger. I read getScaledMaximumFlingVelocity from ViewConfiguration in the constructor and lower the request to it. Since the final comparison is at-or-above, a fling reported at exactly the maximum still counts. This needs one new import and nothing outside the platform.

At the other end, the helper reports very slow movement as 0, and a cancelled gesture is released with zero velocity too. Neither can satisfy a strict sign test, so with the option on, a cancelled drag short of the distance still settles as it does now. A zero or negative request switches the option off again, which gives the owner a way back without another method.

I keep the position test first and exactly as strict as it is, a greater-than against releaseDistance. A pager farther out than that is released whatever the velocity says, including when it is flicked back at that moment. One could argue that such a flick should cancel the release, but that would alter an outcome that exists today, and the need here is only to admit more releases, not to take any away.

Structurally, I move the decision out of the callback into a small private method that takes the top and yvel, with the fling part in a second one. The condition in onViewReleased then reads as one question, and the branch that calls the listener stays untouched. The helper methods belong next to the new setter, because the documentation there states the same rules they carry out. The file comment and the class comment both describe how a release is decided, so they have to mention the speed as well, and the remark that velocity is unused must go.

One consequence needs checking on the owner's side. onRelease can now arrive while the pager is closer to its resting place than 80 dp, as near as 16 dp. The popup probably starts its closing animation from wherever the pager happens to be, in which case the smaller offset makes no difference. If it assumes a minimum offset, that has to be looked at before it switches the option on.

A test should pin down the table of outcomes at a known density. With the option off, top 150 and yvel 5200 does not call onRelease, while top 241 does. With 1000 dp per second set, the first case does call it, the mirrored case of -150 and -5200 does too, and 150 with -4000 does not. Top 47 with a fast fling stays put and 48 goes through, and a speed of exactly 3000 counts. Lastly, a request far above the platform maximum should still trigger at that maximum, and passing 0 afterwards should bring back the position rule.

@@ -2,6 +2,8 @@
  * Moves the pager vertically through ViewDragHelper. The intercept and touch handlers pass
  * single-finger events to the helper, its callback clamps and scales the pager, and a release
  * either goes to the listener or starts a settle that computeScroll keeps going frame by frame.
+ * The pager's position decides between the two; the speed of the release counts as well once the
+ * owner has set a fling release velocity.
  * When isReleasing is set from outside, capture is refused and touches fall back to FrameLayout
  * handling.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.core.view.ViewCompat;
@@ -24,7 +27,9 @@
 /**
  * Holds the media pager (its first child) and lets it be dragged vertically with one finger:
  * the drag is clamped to a third of the height and shrinks the pager by up to 20%; a release
- * farther than 80 dp reports onRelease, a shorter one settles back. No drag while isReleasing.
+ * farther than 80 dp reports onRelease, a shorter one settles back. If the owner has called
+ * {@link #setFlingReleaseVelocity(int)}, a shorter release also reports onRelease when it is a
+ * fast enough fling away from the resting position. No drag while isReleasing.
  */
 public class MediaViewContainer extends FrameLayout {
     /**
@@ -34,6 +39,13 @@
 
     private final ViewDragHelper dragHelper;
     private final int releaseDistance;
+    private final int minFlingDistance;
+    private final int maxFlingVelocity;
+    /**
+     * Lowest speed in pixels per second at which a fling counts as a release; 0 means that flings
+     * are not considered.
+     */
+    private int flingReleaseVelocity = 0;
     private OnDragChangeListener dragChangeListener;
 
     public MediaViewContainer(Context context) {
@@ -46,6 +58,11 @@
         setBackgroundColor(Color.TRANSPARENT);
         // Distance in pixels that the pager's top must pass for a release to count.
         releaseDistance = DimenUtils.dpToPx(context, 80);
+        // Distance in pixels that the pager must have moved before a fling is considered, so that
+        // a fast twitch of a few pixels does not count.
+        minFlingDistance = DimenUtils.dpToPx(context, 16);
+        // The helper never reports a release faster than this.
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         dragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
@@ -89,8 +106,8 @@
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 View pager = getChildAt(0);
-                // Decided by position alone: the release velocity is not used.
-                if (Math.abs(pager.getTop()) > releaseDistance) {
+                // Decided by position, and by the vertical velocity if the owner has asked for it.
+                if (countsAsRelease(pager.getTop(), yvel)) {
                     if (dragChangeListener != null) {
                         dragChangeListener.onRelease();
                     }
@@ -111,6 +128,46 @@
         dragChangeListener = listener;
     }
 
+    /**
+     * Lets a fast fling count as a release even if the pager has not passed the release distance.
+     * The fling has to point away from the resting position, so a dragged pager that is flicked
+     * back still settles, and the pager must have moved at least 16 dp.
+     * <p>
+     * Off by default: until a velocity is set here, position alone decides. The new value applies
+     * from the next release on.
+     *
+     * @param dpPerSecond lowest speed that counts, in dp per second; 0 or less turns flings off.
+     *                    A speed above the platform's maximum fling velocity is lowered to that
+     *                    maximum, because no faster fling is ever reported.
+     */
+    public void setFlingReleaseVelocity(int dpPerSecond) {
+        if (dpPerSecond <= 0) {
+            flingReleaseVelocity = 0;
+            return;
+        }
+        // At least one pixel per second, so that rounding cannot turn a requested speed off.
+        int pixelsPerSecond = Math.max(1, DimenUtils.dpToPx(getContext(), dpPerSecond));
+        flingReleaseVelocity = Math.min(pixelsPerSecond, maxFlingVelocity);
+    }
+
+    /**
+     * Tells whether letting go of the pager at this top and vertical velocity is a release.
+     */
+    private boolean countsAsRelease(int top, float yvel) {
+        // Past the release distance the velocity does not matter, not even one pointing back.
+        return Math.abs(top) > releaseDistance || isFlingAway(top, yvel);
+    }
+
+    private boolean isFlingAway(int top, float yvel) {
+        if (flingReleaseVelocity == 0 || Math.abs(top) < minFlingDistance) {
+            return false;
+        }
+        // Example: top 150 with yvel 5200 moves away, top 150 with yvel -4000 moves back. A
+        // cancelled gesture has velocity 0 and does neither.
+        boolean movingAway = top > 0 ? yvel > 0 : yvel < 0;
+        return movingAway && Math.abs(yvel) >= flingReleaseVelocity;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // With several pointers or no child, FrameLayout's default handling applies, so
